When the staged-level query fails, the reported text is the same whether the output stream could not be opened or the list could not be sent. An unchecked exception leaves without a report from the query, and a failed close vanishes. Failure reports should say what the query was doing, and close failures should be traced with whether the reply went out. Error id and propagation stay as they are.

The process() method opens the object stream, collects the staged levels, then writes and flushes the list, all inside one try block. Its IOException handler passes a fixed phrase to logError, followed by the exception. A socket that never gave an output stream and a peer that went away halfway through the reply therefore produce the same leading text, and only the exception hints at the difference. An unchecked exception goes past that handler with no word from this method, and the handler around out.close() does nothing at all.

I want the method to remember which step it is in and use that in its reports. A local string is enough: it starts as opening the output stream, moves to collecting once the stream exists, and moves to sending just before writeObject, where the size of the list is known. The alternative is a separate try block around each step, but that would repeat the logError call and the -3872 id and complicate the shared finally. A field would also work, but the value means nothing outside a single run of process(), so a local is the better fit.

Take a list of three levels and a SocketException with the text "Connection reset" during the flush. Today the text is "I/O error while processing query of update collections = java.net.SocketException: Connection reset". With the step included it becomes "I/O error while sending the list of 3 staged update level(s) for query of update collections = java.net.SocketException: Connection reset". If getOutputStream() fails instead, the same sentence speaks of opening the output stream. The id and the exception handed to logError do not change, so only someone matching on the old phrase would notice.

For unchecked exceptions I trace the step and rethrow the same object. The framework still receives exactly what it gets now, and the finally block still closes the stream first. Turning these into logged errors would hide them from the framework, which is a different decision. Close failures need their own treatment: after a broken write, close() is likely to fail again, because buffered bytes may still be waiting. Logging that would give two errors for one broken connection, so I only trace it. A flag set right after the flush says whether the reply had already gone out, which separates a harmless close failure from a lost answer.

A test should use a connection whose socket fails at a chosen point: on getOutputStream(), on write, and on close only. It should pin the step in each message, the unchanged id for the first two, and that a close-only failure is traced as "reply already sent" without reaching logError. It should also check that an unchecked exception from collecting reaches the caller as the same instance, and that an empty list is still sent. The service is registered by class name through addLocalService, and nothing about its name or construction changes.

@@ -72,16 +72,26 @@
     Trace.trace(TRACE_MASKT, "<- QueryService.processConnection()" );
   }
 
+  /**
+   * Builds the list of staged levels and sends it to the peer. An I/O error is
+   * logged and ends the query. An unchecked exception is traced and passed on to
+   * the caller. Both reports name the step that failed.
+   */
   private void process()
   {
     Trace.trace(TRACE_MASKT, "-> QueryService.process()" );
     ObjectOutputStream out = null;
+    // The step under way, named when that step fails.
+    String step = "opening the output stream";
+    // True once the whole list is flushed, so a failed close can be told from a lost reply.
+    boolean replySent = false;
     try
     {
       // The output is buffered, so the flush after writing is needed to push the serialized list
       // to the peer.
       out = new ObjectOutputStream(new BufferedOutputStream(
           connection.getSocket().getOutputStream()));
+      step = "collecting the staged update levels";
       UpdateManager manager = UpdateManager.getUpdateManager();
       // One UpdateLevel is built per tower component, in the manager's order. With no components,
       // an empty list is still sent.
@@ -95,16 +105,25 @@
         UpdateLevel nextUpdateLevel = new UpdateLevel( nextUpdateableComponent.getECNumber(), stagedLevel);
         stagedUpdateLevels.add(nextUpdateLevel);
       }
+      step = "sending the list of " + stagedUpdateLevels.size() + " staged update level(s)";
       // The whole result goes out as one serialized List of UpdateLevel objects, so the reader
       // must read exactly one object.
       out.writeObject(stagedUpdateLevels);
       out.flush();
+      replySent = true;
+    }
+    catch (RuntimeException re)
+    {
+      // Not handled here: the framework still gets it, but the step that failed is traced first.
+      Trace.trace(TRACE_MASKF, "Unexpected error while " + step
+          + " for query of update collections = " + re);
+      throw re;
     }
     catch (IOException ioe)
     {
       // Only I/O errors are handled here. Anything else propagates to the framework after the
       // stream is closed in the finally block.
-      logError("I/O error while processing query of update collections = " + ioe,
+      logError("I/O error while " + step + " for query of update collections = " + ioe,
           (short) -3872, ioe);  
     }
     finally
@@ -121,7 +140,10 @@
       }
       catch(IOException ioe)
       {
-        // do nothing here...
+        // The reply is either flushed by now or was stopped by an earlier failure, so this is
+        // only traced and not logged as a second error.
+        Trace.trace(TRACE_MASKF, "I/O error while closing the output stream, "
+            + (replySent ? "reply already sent" : "reply not sent") + " = " + ioe);
       }      
     }
     Trace.trace(TRACE_MASKT, "<- QueryService.process()" );
